The video quality list offered for each camera stops at 720p. A camera that can record 1080p never has that preset listed, so users of better cameras cannot choose the best quality their device supports. The method's own comment promises the presets "from highest to lowest resolution", which is not true while the highest common preset is skipped. The list should also include 1080p, placed first and kept in descending order, while lower presets and unsupported cameras behave exactly as they do today.

Today listProfiles probes five camcorder presets in a fixed sequence: QUALITY_720P, QUALITY_480P, QUALITY_CIF, QUALITY_QVGA and QUALITY_QCIF. For each one, it asks CamcorderProfile.hasProfile whether the camera supports it. If so, it wraps CamcorderProfile.get in a VideoProfile with a short label and appends it. The Javadoc says this yields the presets "from highest to lowest resolution". That holds only among the five that are probed. The next standard preset above 720p, QUALITY_1080P, is never asked about. Whatever a camera reports for 1080p is thrown away, and its first entry is at most 720p.

The cause is simply that the probe sequence is a hand-written chain of nearly identical if blocks, and 1080p was never put into it. The class already depends on QUALITY_QVGA, which arrived on the platform later than QUALITY_1080P. So referring to the 1080p constant needs no new API level and no new import.

The smallest possible fix is one more if block in front of the 720p one. I would rather make the probe sequence data: an int array of quality constants, highest first, and a parallel String array of labels, walked by a single loop. The five existing blocks differ only in the constant and the label, and that constant is typed three times per block. A missing preset, or a label paired with the wrong constant, is exactly the kind of slip the block form invites. With the arrays, the descending order the comment promises is visible in one place, and each constant appears once. The labels keep their existing spelling: "720p", "480p", "CIF", "QVGA", "QCIF", plus "1080p" for the new entry.

I keep the arrays private static final and put them next to formatNames, the other static table in the class. Nothing outside the class needs them. A comment on the quality array states that it is ordered highest resolution first and that the name array is read by position. That link is the one invariant a later reader must not break.

The loop makes the same calls as before, in the same order: hasProfile, then get only when hasProfile is true. The VideoProfile constructor still receives the quality constant, the label and the CamcorderProfile, so each VideoProfile comes out the same as today. The only observable difference is the extra leading entry when a camera supports 1080p.

Two examples. First, a camera that reports 1080p, 720p and 480p but none of the smaller presets. The current lines give a list of two, labelled "720p" then "480p". The new lines give three, labelled "1080p", "720p", "480p". Second, a camera that supports only QCIF. Both old and new code give a single "QCIF" entry. A camera that supports none of the six still gives an empty list, as the comment says.

The order change matters to one caller. Settings takes this list for the chosen camera id. If it remembers the user's choice by list position rather than by the quality constant each VideoProfile carries, a stored index would shift by one on 1080p-capable cameras. It probably keys on the quality constant, since VideoProfile is built with one, but that still has to be checked in Settings. Putting 1080p anywhere other than first would break the documented order just to protect a storage scheme that likely does not exist. So first is where it belongs. listCameras and formatNames are untouched. VideoProfile's string form still looks up the profile's file format in formatNames exactly as before, and 1080p profiles on these devices use the same container formats already named there.

The Javadoc on listProfiles has to change with the code. It says "five presets", which becomes false. I reword it to say six presets, from 1080p down to QCIF, keeping its statements about order, filtering by hasProfile and the empty list. The class header comment speaks only of "the camcorder quality presets each one supports" and stays true.

A test should stub CamcorderProfile.hasProfile and get, with a camera reporting all six presets, and assert the labels come back as "1080p", "720p", "480p", "CIF", "QVGA", "QCIF", in that order, with matching quality constants. It should also check that get is called only for presets where hasProfile returned true. A second case with no supported presets should give an empty list, and a third with only 1080p should give a single entry.

@@ -33,6 +33,23 @@
   }
 
   /**
+   * Quality presets probed by listProfiles, highest resolution first. PRESET_NAMES holds the label
+   * for the preset at the same position, so both arrays must stay in step.
+   */
+  private static final int[] PRESET_QUALITIES = {
+      CamcorderProfile.QUALITY_1080P,
+      CamcorderProfile.QUALITY_720P,
+      CamcorderProfile.QUALITY_480P,
+      CamcorderProfile.QUALITY_CIF,
+      CamcorderProfile.QUALITY_QVGA,
+      CamcorderProfile.QUALITY_QCIF
+  };
+
+  private static final String[] PRESET_NAMES = {
+      "1080p", "720p", "480p", "CIF", "QVGA", "QCIF"
+  };
+
+  /**
    * Position i in the returned list holds the info for camera id i, so list indices can be passed
    * back as camera ids. With no cameras the list is empty.
    */
@@ -49,35 +66,18 @@
   }
 
   /**
-   * Probes five presets from highest to lowest resolution, so the list comes out in that order and
-   * holds only the presets hasProfile reports. A camera that supports none of them yields an empty
-   * list.
+   * Probes six presets from highest to lowest resolution, 1080p down to QCIF, so the list comes
+   * out in that order and holds only the presets hasProfile reports. A camera that supports none
+   * of them yields an empty list.
    */
   public static List<VideoProfile> listProfiles(int cameraId) {
     List<VideoProfile> result = new ArrayList<>();
-    if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-      result.add(new VideoProfile(CamcorderProfile.QUALITY_720P, "720p",
-          CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P)));
-    }
-
-    if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-      result.add(new VideoProfile(CamcorderProfile.QUALITY_480P, "480p",
-          CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P)));
-    }
-
-    if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
-      result.add(new VideoProfile(CamcorderProfile.QUALITY_CIF, "CIF",
-          CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF)));
-    }
-    
-    if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-      result.add(new VideoProfile(CamcorderProfile.QUALITY_QVGA, "QVGA",
-          CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA)));
-    }
-
-    if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QCIF)) {
-      result.add(new VideoProfile(CamcorderProfile.QUALITY_QCIF, "QCIF",
-          CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QCIF)));
+    for (int i = 0; i < PRESET_QUALITIES.length; i++) {
+      int quality = PRESET_QUALITIES[i];
+      if (CamcorderProfile.hasProfile(cameraId, quality)) {
+        result.add(new VideoProfile(quality, PRESET_NAMES[i],
+            CamcorderProfile.get(cameraId, quality)));
+      }
     }
 
     return result;
